Activities that use the sliding menu cannot tell whether it is open, and nothing tells them when it opens or closes after a drag or a toggle. A caller that wants to change a toggle icon or block other input has no way to follow the menu's state. Callers should be able to ask for the current state and be notified when it changes.

The open flag is private, and only openMenu and closeMenu set it. They are reached from toggle() and from the ACTION_UP branch of onTouchEvent. Activities only ever call toggle(), so they never learn the menu's state. This matters most after a drag: the user can open or close the menu by hand, and any state the activity keeps for its toggle button goes stale. I want a getter for the flag and a listener that fires when the state changes.

I keep openMenu and closeMenu as the only writers of open, which is what the header comment promises. Each of them now sets the flag and notifies only when the value actually changes. That check matters because onTouchEvent snaps on every release. With menuWidth 840, releasing at scrollX 300 while the menu is already open calls openMenu again. Today that reassigns true and nothing happens. With the change it still does nothing: no callback, since the state did not change. Firing on every snap would send a stream of spurious "opened" events to listeners. A small notifyMenuState helper passes the new value to the listener when one is set. With no listener set, behaviour is exactly as before.

Examples. Open is false and toggle() is called: today the view scrolls to 0 and open becomes true. Now it does the same, then calls onMenuStateChange(true). A drag released at scrollX 500 with the menu open calls closeMenu, which scrolls to 840, sets open to false and reports false. The initial scrollTo(menuWidth, 0) in onLayout does not go through closeMenu, so no event fires at start-up. That is correct, because the flag already starts false.

The callback fires when the smooth scroll starts, not when it finishes, because smoothScrollTo animates. I note this rather than hook scroll callbacks. The existing uses compile unchanged, since toggle() keeps its signature. The subclass that overrides onTouchEvent probably still reaches openMenu or closeMenu only through toggle(), so it gets events too. A test should check three things: a double toggle reports true then false; a repeated openMenu through a release at the open side reports nothing; and isMenuOpen matches the last reported value.

@@ -30,6 +30,20 @@
 	private boolean sized = false;
 	private boolean closedOnce = false;
 	private boolean open = false;
+	private OnMenuStateChangeListener stateListener;
+
+	/** 菜单打开或关闭时回调(在平滑滚动开始时触发) */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChange(boolean open);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	public boolean isMenuOpen() {
+		return open;
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,11 +125,23 @@
 
 	private void openMenu() {
 		smoothScrollTo(0, 0);
-		open = true;
+		if (!open) {
+			open = true;
+			notifyMenuState();
+		}
 	}
 
 	private void closeMenu() {
 		smoothScrollTo(menuWidth, 0);
-		open = false;
+		if (open) {
+			open = false;
+			notifyMenuState();
+		}
+	}
+
+	private void notifyMenuState() {
+		if (stateListener != null) {
+			stateListener.onMenuStateChange(open);
+		}
 	}
 }
